The click listener routes on an integer type and casts the target only when a click arrives. A wrong type and target pair is accepted silently and crashes later, sometimes after an analytics event has already been logged. Creating the listener should reject a target that its type's branch cannot handle, so the mistake surfaces where the listener is wired up.

Today the constructor stores `type` and `target` without looking at them. Each branch of `onClick` casts `target` to the class it needs: `NavigationDrawerView`, `CheckFragment`, `OfficialListFragment`, `MyNumbersFragment`, `k_2`, `AlertController`, `ActionModeView`, `Toolbar`, `DialogActivity`, and `Preference` for every other type. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the click happens. Branches 1 to 3 make it worse because they call `MainActivity.logEvent` before the cast. A bad pair therefore records an analytics event for an action that never runs, and then crashes. A null target also constructs without complaint and only fails inside the branch.

I want the constructor to apply the same mapping up front. The cleanest way is a private static check whose switch mirrors `onClick` case for case, with a `default` that requires a `Preference`, because `onClick` sends every unmatched type, negatives included, there. The constructor calls the check first and throws IllegalArgumentException naming the type and the target's class, or "null". I considered moving the casts into the constructor and keeping typed fields, but that would change the public `target` field or add a field per branch, and other code may read those fields. Keeping the check as a separate switch leaves `onClick` exactly as it is. The cost is that the two switches must be kept in step, so I put a comment on the check saying it mirrors the casts.

Some edge cases. `instanceof` is false for null, so a null target is now rejected at construction for every type. Before, a null target built a listener that failed later, so no correct caller loses anything. Branch 3 uses `target` only to reach `requireActivity()`, and branch 8 only to reach `activity` and `state`, but both still cast, so the check requires the same classes. Branch 0 also casts the clicked `view` to `MenuItemView`. That depends on the click and cannot be checked here, so it stays a click-time failure. The header comment is the other place that has to change, because its statement about failing only on click becomes false.

Two examples. `new ClickDispatcher(1, myNumbersFragment)` constructs today. On the first click it logs "comprobar_decimo" and then throws ClassCastException at the `CheckFragment` cast. With the check it throws IllegalArgumentException at once with "Click type 1 cannot handle target app.lottery.MyNumbersFragment", and nothing is logged. `new ClickDispatcher(-1, checkFragment)` now fails the `Preference` check instead of crashing at the `Preference` cast later. `new ClickDispatcher(9, preference)` still constructs as before. The existing callers pass `this` from `CheckFragment` with 1, `OfficialListFragment` with 2 and `MyNumbersFragment` with 3, so they all pass the check.

A test should build one dispatcher per type with the matching target and expect success. It should then pair each type with a wrong target and with null and expect IllegalArgumentException. It should also cover types 9 and -1 with and without a `Preference`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated views through one listener: the integer type chosen at
- * construction picks a branch, and that branch casts target to the class it expects. A mismatched
- * type and target pair therefore fails with ClassCastException only when the click happens, not at
- * construction. Several branches log an analytics event before acting. Other branches handle
+ * construction picks a branch, and that branch casts target to the class it expects. The
+ * constructor checks that target is an instance of that class and throws IllegalArgumentException
+ * otherwise, so a mismatched or null target fails where the listener is created rather than on the
+ * first click. Several branches log an analytics event before acting. Other branches handle
  * drawer navigation, a date picker toggle, alert dialog buttons, action mode, toolbar collapse and
  * finishing a dialog activity. Any unmatched type, negatives included, falls to the default
  * branch, which treats target as a Preference.
@@ -53,12 +54,42 @@
     public final int type;
     /**
      * Untyped so one class can serve all branches; its runtime class must match what the branch
-     * for type casts it to.
+     * for type casts it to, which the constructor checks.
      */
     public final Object target;
     public ClickDispatcher(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Click type " + type + " cannot handle target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep both switches in step when a branch is added or changed.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch(type) {
+            case 0:
+                return target instanceof NavigationDrawerView;
+            case 1:
+                return target instanceof CheckFragment;
+            case 2:
+                return target instanceof OfficialListFragment;
+            case 3:
+                return target instanceof MyNumbersFragment;
+            case 4:
+                return target instanceof k_2;
+            case 5:
+                return target instanceof AlertController;
+            case 6:
+                return target instanceof ActionModeView;
+            case 7:
+                return target instanceof Toolbar;
+            case 8:
+                return target instanceof DialogActivity;
+            default:
+                return target instanceof Preference;
+        }
     }
     @Override
     public final void onClick(View view) {
